Structure music and structure narration are driven by two copies of the same replay logic. Each has its own sound reference, started flag, interval countdown and inactive-tick counter, kept in parallel fields. The narration path is documented only as "mirroring" the music path. Any fix to end detection or replay timing has to be made twice and kept in step by hand, and the two can quietly drift apart. I want one shared replay cycle that both kinds of audio use. The audible behaviour must stay exactly as it is today, including music's extra handling before it starts.

Today the manager tracks music and narration with matched pairs of fields: `playing` and `narration` for the sounds, `musicStarted` and `narrationStarted`, `musicIntervalLeft` and `narrationIntervalLeft`, and `musicInactiveTicks` and `narrationInactiveTicks`. `maintainMusic` and `maintainNarration` are two near-identical state machines. Each returns early when the track has no audio of its kind. It resets the inactive counter while the sound is active and waits out more than five inactive ticks. On the detection tick it drops the sound and loads the INTERVAL countdown, then decides readiness with the same three-way switch. The narration version has no comments of its own. Its javadoc says it mirrors `maintainMusic`, which makes plain that the duplication is known and is being kept in step by hand.

The cost shows in several places. `playMusic` and `playNarration` both end with the same bookkeeping: assign the sound, play it, set the started flag, zero the inactive counter. `stopNow` and `leave` each repeat the "stop it and null it" line for narration, and `stopNow` has a matching line for music. `resetRepeatState` clears six fields in three chained assignments. Change the inactivity threshold or the interval arithmetic, and the edit has to land in two places with different variable names. Nothing catches a mismatch.

My plan is a small nested class, `Channel`, that owns one kind of audio's state and the parts of the cycle that do not depend on which kind it is. It holds the last started sound, the started flag, the ticks left before an INTERVAL replay, and the consecutive inactive ticks. It also offers four operations. `start` assigns a sound, plays it, marks the channel started and zeroes the inactive counter. `stop` hard-stops and clears the sound. `maintain` runs end detection and the replay decision. `reset` clears the counters. The manager then holds one `Channel<StructureMusicSound>` named `music` and one `Channel<StructureNarrationSound>` named `narration`.

I make `Channel` generic over `SoundInstance` rather than storing a plain `SoundInstance`, because two callers need the concrete types. `leave` calls `fadeOut()` and `isStopping()` on the music sound, and the silencer's `silenceNew` receives the music sound and the narration sound as separate arguments. Keeping `S` as the concrete type keeps those calls typed without casts. It also means `isPlaying()` reads `music.sound` with the same meaning `playing` had. `SoundInstance` needs a new import from the Minecraft client resources sounds package, which the file does not yet draw on.

I considered a fuller version in which each `Channel` also knows how to select and build its own sound and carries a hook for pre-start work. It would take functions for "has audio", the playback mode, the interval, selection, construction and a before-start callback. That design pushes track-specific lookups and music-only side effects into a generic class through half a dozen function parameters. The real asymmetry between the two kinds of audio lives in `playMusic`. Only music stops the vanilla music manager and applies `silencer.silenceAll` when the track mutes other music. I would rather keep that visible in the manager. So `playMusic` and `playNarration` stay and still select the audio and do their own pre-start work. They end with a single `start` call instead of four lines of bookkeeping.

In the same spirit, `maintainMusic` and `maintainNarration` stay as thin entry points. Each keeps its own guard against a null track or an empty audio list. It then hands the channel the track's current playback mode, the interval ticks, and a `Runnable` that calls back into `playMusic` or `playNarration`. The replay callback is how the shared cycle reaches the music-only side effects without knowing about them. A LOOP or INTERVAL restart of music still goes through `playMusic`, so it still stops the vanilla music manager every time, as the comment in `playMusic` promises.

There is one small ordering difference to check. The old code read `musicPlayback().mode()` only on the paths that needed it and `intervalTicks()` only when INTERVAL was detected. Now both values are read every tick, once the track is known to have that kind of audio, and are passed as arguments. These look like plain accessors on a settings value, probably record components. Reading them eagerly should have no side effect, and the readiness decision uses exactly the same values as before. The interval was assigned straight into an `int` field, so passing it as an `int` parameter compiles the same way.

I walk one example through both versions to make sure the logic moved intact. Take a track whose music is in INTERVAL mode with `intervalTicks` 3, after the first play. Under the present lines, the sound reports inactive and `musicInactiveTicks` climbs through 1 to 5, each tick returning. On the sixth inactive tick the sound is dropped and `musicIntervalLeft` is set to 3. The same tick's switch decrements it to 2 and is not ready. The next two ticks take it to 1 and then to 0, and that third call plays. Under the new lines `Channel.maintain` does the same with `inactiveTicks` and `intervalLeft`. The `<= 5` test, the load from `intervalTicks`, and the expression `intervalLeft <= 0 || --intervalLeft <= 0` are unchanged, so the replay lands on the same tick.

A second example is a narration track in ONCE mode. Under the present lines `enter` resets `narrationStarted`, so the first `playNarration` runs immediately. When the narration ends, the detection tick clears `narration`. The switch yields false because `narrationStarted` is true, so it never replays. Under the new lines `resetRepeatState` calls `narration.reset()`, which clears `started`. `playNarration` ends in `narration.start(...)`, which sets it again. After detection the ONCE branch returns false in exactly the same way.

For `leave`, the music line becomes `music.sound != null && !music.sound.isStopping()` before `fadeOut()`, and the narration line becomes `narration.stop(minecraft)`. That hard-stops and clears the narration sound just as the inline code did. As before, `leave` does not reset counters, so a faded-out track keeps them until the next entry. I keep that javadoc on `resetRepeatState`, whose body now just resets both channels. `stopNow` calls `stop` on both channels and then does the same field clearing, `resetRepeatState` and `silencer.forget()` as before. `enter` is untouched, because it already goes through `stopNow`, `resetRepeatState`, `playMusic` and `playNarration`.

In `tick`, the silencer check reads `music.sound` where it read `playing`, and passes `music.sound` and `narration.sound` to `silenceNew`. The argument types are still the concrete music and narration sound types, and the null cases match the old fields exactly. The callers only use `isPlaying`, `currentStructure`, `setCurrentStructure`, `tick` and `stopNow`, and all keep their signatures and results.

Several comments need mending. The header paragraph says the maintain methods use counters that `resetRepeatState` clears. That is still roughly true, but it now has to say the counters live in a channel per kind of audio. The old field javadoc describing "the first pair" and "the second pair" of counters no longer applies. It becomes short javadoc on the two `Channel` fields it describes. The step-by-step comments about the five-tick threshold, the INTERVAL load and the readiness examples move into `Channel.maintain` with the logic they explain. The narration javadoc now says narration runs through the same cycle and leaves the vanilla music manager and the silencer alone. That stays true because only `playMusic` touches them.

A test should pin down that the two kinds of audio now behave identically under the same playback settings. For LOOP, ONCE and INTERVAL with small intervals, including 0, the replay tick after the sixth inactive report should match between a music track and a narration track. A brief inactive report of five ticks or fewer must not drop the sound. A narration-only track must never stop the vanilla music manager. A music restart in LOOP mode must still do so. After `leave` followed by re-entry, the first music and narration should start at once, because `enter` resets both channels.

@@ -3,8 +3,9 @@
  * tick. tick() compares the id set through setCurrentStructure with the id whose audio was last
  * started. A new id goes through enter, which hard-stops the old audio and starts the new track. A
  * null id goes through leave, which fades the music and stops the narration. maintainMusic and
- * maintainNarration then restart finished sounds according to each track's playback mode, using
- * counters that resetRepeatState clears on every entry.
+ * maintainNarration then restart finished sounds according to each track's playback mode. Both
+ * run the same end detection and replay cycle in a Channel, which holds one kind of audio's sound
+ * and counters, and resetRepeatState clears every Channel on each entry.
  */
 package com.od105.bossmusic;
 
@@ -13,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -31,19 +33,16 @@
     @Nullable private ResourceLocation currentStructure;
     @Nullable private ResourceLocation activeStructure;
     @Nullable private StructureTrack activeTrack;
-    @Nullable private StructureMusicSound playing;
-    @Nullable private StructureNarrationSound narration;
-    private boolean musicStarted, narrationStarted;
-    /**
-     * The first pair counts down ticks before an INTERVAL replay, and the second pair counts
-     * consecutive ticks a sound has reported inactive.
-     */
-    private int musicIntervalLeft, narrationIntervalLeft;
-    private int musicInactiveTicks, narrationInactiveTicks;
+    /**
+     * Music and narration each keep the sound they started last and their own replay counters,
+     * and both go through the same cycle in Channel.maintain.
+     */
+    private final Channel<StructureMusicSound> music = new Channel<>();
+    private final Channel<StructureNarrationSound> narration = new Channel<>();
 
     public StructureMusicManager(StructureTrackList tracks) { this.tracks = tracks; }
 
-    public boolean isPlaying() { return playing != null && !playing.isStopping(); }
+    public boolean isPlaying() { return music.sound != null && !music.sound.isStopping(); }
     @Nullable public ResourceLocation currentStructure() { return currentStructure; }
     public void setCurrentStructure(@Nullable ResourceLocation id) { this.currentStructure = id; }
 
@@ -64,8 +63,8 @@
         maintainNarration(minecraft);
         // The silencer's state is dropped once structure music is gone or fading; otherwise the
         // structure's own music and narration are passed along while other new sounds are handled.
-        if (playing == null || playing.isStopping()) silencer.forget();
-        else if (activeTrack != null && activeTrack.muteOtherMusic()) silencer.silenceNew(minecraft, playing, narration);
+        if (music.sound == null || music.sound.isStopping()) silencer.forget();
+        else if (activeTrack != null && activeTrack.muteOtherMusic()) silencer.silenceNew(minecraft, music.sound, narration.sound);
     }
 
     private void enter(Minecraft minecraft, ResourceLocation id) {
@@ -91,20 +90,14 @@
         // LOOP or INTERVAL restart.
         minecraft.getMusicManager().stopPlaying();
         if (activeTrack.muteOtherMusic()) silencer.silenceAll(minecraft);
-        playing = new StructureMusicSound(activeTrack, sound);
-        minecraft.getSoundManager().play(playing);
-        musicStarted = true;
-        musicInactiveTicks = 0;
+        music.start(minecraft, new StructureMusicSound(activeTrack, sound));
     }
 
     private void playNarration(Minecraft minecraft) {
         if (activeTrack == null) return;
         StructureTrack.Audio sound = activeTrack.selectNarration(random);
         if (sound == null) return;
-        narration = new StructureNarrationSound(activeTrack, sound);
-        minecraft.getSoundManager().play(narration);
-        narrationStarted = true;
-        narrationInactiveTicks = 0;
+        narration.start(minecraft, new StructureNarrationSound(activeTrack, sound));
     }
 
     private void leave(Minecraft minecraft) {
@@ -113,14 +106,14 @@
         if (activeStructure == null) return;
         activeStructure = null;
         activeTrack = null;
-        if (playing != null && !playing.isStopping()) playing.fadeOut();
-        if (narration != null) { minecraft.getSoundManager().stop(narration); narration = null; }
+        if (music.sound != null && !music.sound.isStopping()) music.sound.fadeOut();
+        narration.stop(minecraft);
     }
 
     /** Stops all structure audio at once and clears the active structure. */
     public void stopNow(Minecraft minecraft) {
-        if (playing != null) { minecraft.getSoundManager().stop(playing); playing = null; }
-        if (narration != null) { minecraft.getSoundManager().stop(narration); narration = null; }
+        music.stop(minecraft);
+        narration.stop(minecraft);
         activeStructure = null;
         activeTrack = null;
         resetRepeatState();
@@ -130,51 +123,18 @@
     private void maintainMusic(Minecraft minecraft) {
         // Tracks without music skip the whole cycle, so their music counters stay at zero.
         if (activeTrack == null || activeTrack.music().isEmpty()) return;
-        SoundManager manager = minecraft.getSoundManager();
-        if (playing != null && manager.isActive(playing)) { musicInactiveTicks = 0; return; }
-        // A sound must report inactive for more than five consecutive ticks before it counts as
-        // finished. Counts 1 to 5 return here, and the sixth tick goes on. A brief inactive report
-        // therefore does not trigger a replay.
-        if (playing != null && ++musicInactiveTicks <= 5) return;
-        if (playing != null) {
-            playing = null;
-            musicInactiveTicks = 0;
-            // In INTERVAL mode the countdown is loaded from intervalTicks on the tick the end is
-            // detected.
-            if (activeTrack.musicPlayback().mode() == PlaybackSettings.Mode.INTERVAL) musicIntervalLeft = activeTrack.musicPlayback().intervalTicks();
-        }
-        // Before the first start, ready is always true. With intervalTicks 3, the detection tick
-        // and the two ticks after it decrement the counter to 2, 1 and 0, and that third call
-        // plays. An interval of 0 plays on the detection tick. ONCE never replays, and LOOP
-        // restarts on the detection tick.
-        boolean ready = !musicStarted || switch (activeTrack.musicPlayback().mode()) {
-            case LOOP -> true;
-            case ONCE -> false;
-            case INTERVAL -> musicIntervalLeft <= 0 || --musicIntervalLeft <= 0;
-        };
-        if (ready) playMusic(minecraft);
-    }
-
-    /**
-     * This mirrors maintainMusic with narration's own sound, counters and playback settings, and
-     * it leaves the vanilla music manager and the silencer alone.
+        music.maintain(minecraft, activeTrack.musicPlayback().mode(), activeTrack.musicPlayback().intervalTicks(),
+                () -> playMusic(minecraft));
+    }
+
+    /**
+     * This runs narration through the same cycle with its own sound, counters and playback
+     * settings, and it leaves the vanilla music manager and the silencer alone.
      */
     private void maintainNarration(Minecraft minecraft) {
         if (activeTrack == null || activeTrack.narration().isEmpty()) return;
-        SoundManager manager = minecraft.getSoundManager();
-        if (narration != null && manager.isActive(narration)) { narrationInactiveTicks = 0; return; }
-        if (narration != null && ++narrationInactiveTicks <= 5) return;
-        if (narration != null) {
-            narration = null;
-            narrationInactiveTicks = 0;
-            if (activeTrack.narrationPlayback().mode() == PlaybackSettings.Mode.INTERVAL) narrationIntervalLeft = activeTrack.narrationPlayback().intervalTicks();
-        }
-        boolean ready = !narrationStarted || switch (activeTrack.narrationPlayback().mode()) {
-            case LOOP -> true;
-            case ONCE -> false;
-            case INTERVAL -> narrationIntervalLeft <= 0 || --narrationIntervalLeft <= 0;
-        };
-        if (ready) playNarration(minecraft);
+        narration.maintain(minecraft, activeTrack.narrationPlayback().mode(), activeTrack.narrationPlayback().intervalTicks(),
+                () -> playNarration(minecraft));
     }
 
     /**
@@ -182,8 +142,60 @@
      * its counters until the next entry.
      */
     private void resetRepeatState() {
-        musicStarted = narrationStarted = false;
-        musicIntervalLeft = narrationIntervalLeft = 0;
-        musicInactiveTicks = narrationInactiveTicks = 0;
+        music.reset();
+        narration.reset();
+    }
+
+    /** One kind of structure audio: the sound it started last and the counters that decide when it replays. */
+    private static final class Channel<S extends SoundInstance> {
+        @Nullable private S sound;
+        private boolean started;
+        /** Ticks left before an INTERVAL replay. */
+        private int intervalLeft;
+        /** Consecutive ticks the sound has reported inactive. */
+        private int inactiveTicks;
+
+        private void start(Minecraft minecraft, S next) {
+            sound = next;
+            minecraft.getSoundManager().play(next);
+            started = true;
+            inactiveTicks = 0;
+        }
+
+        private void stop(Minecraft minecraft) {
+            if (sound != null) { minecraft.getSoundManager().stop(sound); sound = null; }
+        }
+
+        private void maintain(Minecraft minecraft, PlaybackSettings.Mode mode, int intervalTicks, Runnable replay) {
+            SoundManager manager = minecraft.getSoundManager();
+            if (sound != null && manager.isActive(sound)) { inactiveTicks = 0; return; }
+            // A sound must report inactive for more than five consecutive ticks before it counts as
+            // finished. Counts 1 to 5 return here, and the sixth tick goes on. A brief inactive
+            // report therefore does not trigger a replay.
+            if (sound != null && ++inactiveTicks <= 5) return;
+            if (sound != null) {
+                sound = null;
+                inactiveTicks = 0;
+                // In INTERVAL mode the countdown is loaded from intervalTicks on the tick the end is
+                // detected.
+                if (mode == PlaybackSettings.Mode.INTERVAL) intervalLeft = intervalTicks;
+            }
+            // Before the first start, ready is always true. With intervalTicks 3, the detection tick
+            // and the two ticks after it decrement the counter to 2, 1 and 0, and that third call
+            // plays. An interval of 0 plays on the detection tick. ONCE never replays, and LOOP
+            // restarts on the detection tick.
+            boolean ready = !started || switch (mode) {
+                case LOOP -> true;
+                case ONCE -> false;
+                case INTERVAL -> intervalLeft <= 0 || --intervalLeft <= 0;
+            };
+            if (ready) replay.run();
+        }
+
+        private void reset() {
+            started = false;
+            intervalLeft = 0;
+            inactiveTicks = 0;
+        }
     }
 }
